The text-input dialog in NewDialogs is awkward to use. The EditText is not handed back, so every caller's click listener has to look up R.id.input_box in the dialog itself and pull the text out. That couples callers to the layout's view id and repeats the same lookup code everywhere an input dialog is used.

I'd like a way to build the same input dialog where the button callback receives the entered text directly, alongside the dialog and the button pressed. The existing input dialog must keep working exactly as it does now.

Today the text-input variant of createDialog builds its buttons through createDialogBuilder with a null message. It inflates dialog_input_text, puts the message into tvMessage with link clicks enabled, and prefills input_box with textShown and textHint. Then it sets that view on the builder. The local EditText never leaves the method, and the comment there says so: a listener has to find R.id.input_box in the dialog to read what was typed. The listener only gets a DialogInterface, so in practice a caller has to cast it or keep its own reference to the AlertDialog, call findViewById, and then call getText().toString(). Every caller carries that knowledge of the layout.

The most useful thing this class can add is a callback that already carries the text. I'll add a small public nested interface, OnTextInputListener, with one method that takes the dialog, the which value and the entered String. Passing the dialog and which keeps the same way of telling buttons apart that the shared-listener createDialog already documents: BUTTON_POSITIVE versus BUTTON_NEGATIVE. A caller moving from the old form changes very little.

I considered adding this as one more createDialog overload with the same parameters as the input variant and only the listener type changed. Implicitly typed lambdas would still resolve by arity, since the old one takes two parameters and the new one three. But a caller passing null, or a method reference that fits both shapes, would become ambiguous. Some call sites of the eight-argument input form may pass null for the listener. So I'm giving the new factory its own name, createInputDialog. That leaves every existing createDialog call compiling and resolving exactly as before.

To avoid two copies of the inflate-and-fill logic, I'm moving that work into a private helper, createInputView. It inflates the layout, sets the message and movement method on tvMessage, sets text and hint on input_box, and returns the root view. The old input createDialog then becomes the builder plus setView with the helper's view, so its behaviour is unchanged. The new createInputDialog calls the same helper, finds input_box once on the returned view, and wraps the caller's listener in an ordinary DialogInterface.OnClickListener. That wrapper reads input.getText().toString() at click time and forwards it. The wrapper goes to createDialogBuilder, so needCancel and needOk still decide which buttons exist, just as for the other variants.

The text is read inside the click, not when the dialog is built. Otherwise the callback would only ever see textShown. Say textShown is "abc" and the user changes it to "abcd" before pressing OK. Today the listener gets only the dialog and BUTTON_POSITIVE and must look up the view itself. With the new factory the listener gets the dialog, BUTTON_POSITIVE and "abcd". If the user presses Cancel on an untouched box, it gets BUTTON_NEGATIVE and "abc". If textShown was null and the user typed nothing, getText() on an EditText still returns an empty Editable, so the callback gets "" rather than null.

A null inputListener should behave like a null OnClickListener does now, where the button simply dismisses the dialog. So in that case I pass null through instead of wrapping it, which avoids a NullPointerException on click. When both flags are false there are no buttons, and the listener is never called. That matches the existing comment in createDialogBuilder.

Two comments have to follow the change. The class header lists three factories and would now be incomplete, so it needs to mention the fourth. The comment in the old input method about reading input_box stays true, but it should point to the new factory as the simpler route. The remark about textShown and textHint moves into the helper alongside the code it describes.

Nothing else in the class changes. The plain OK/Cancel createDialog and the optional-button createDialog are untouched, and so is createDialogBuilder. The theme, the string resources, the layout and the view ids are the same, so the visible dialog is identical whichever input factory builds it.

A test should pin down four things. Pressing the positive button after typing delivers exactly the typed text and BUTTON_POSITIVE. The negative button delivers BUTTON_NEGATIVE with the current text. Only the requested buttons are present. The old input createDialog still shows the prefilled text, the hint and the linked message as before.

@@ -1,8 +1,9 @@
 /*
  * Static factories for AlertDialogs in the app's MyAlertDialogTheme. One builds a fixed OK/Cancel
  * dialog with separate listeners, another a dialog whose OK and Cancel buttons are each optional,
- * and the third a text-input dialog. The last two share createDialogBuilder, which adds only the
- * requested buttons. Each method returns a created dialog that is not yet shown.
+ * the third a text-input dialog, and the fourth a text-input dialog whose listener receives the
+ * entered text. All but the first share createDialogBuilder, which adds only the requested buttons.
+ * Each method returns a created dialog that is not yet shown.
  */
 package ru.renvazo.dialog;
 
@@ -19,6 +20,12 @@
 import ru.renvazo.R;
 
 public class NewDialogs {
+  // Button callback for createInputDialog: which is DialogInterface.BUTTON_POSITIVE or
+  // BUTTON_NEGATIVE, and text is the content of the input box at the moment of the click.
+  public interface OnTextInputListener {
+    void onTextInput(DialogInterface dialog, int which, String text);
+  }
+
 //ok/cancel
   public static AlertDialog createDialog(Context context,
                                          CharSequence title,
@@ -65,17 +72,43 @@
     // The builder gets a null message because the message is shown in the layout's tvMessage view
     // instead, where link clicks are enabled.
     AlertDialog.Builder builder = createDialogBuilder(context, title, null, needCancel, needOk, clickListener);
+    // The EditText is not returned, so a listener reads it by finding R.id.input_box in the dialog,
+    // or uses createInputDialog to get the entered text passed in directly.
+    builder.setView(createInputView(context, message, textHint, textShown));
+
+    return builder.create();
+  }
+
+  //dialog for text input that hands the entered text to the listener
+  public static AlertDialog createInputDialog(Context context,
+                                              String title,
+                                              CharSequence message,
+                                              CharSequence textHint,
+                                              CharSequence textShown,
+                                              boolean needCancel, boolean needOk,
+                                              OnTextInputListener inputListener) {
+    View promptView = createInputView(context, message, textHint, textShown);
+    EditText input = promptView.findViewById(R.id.input_box);
+    // The text is read when a button is clicked, so the listener sees what the user typed.
+    DialogInterface.OnClickListener clickListener = inputListener == null ? null
+        : (dialog, which) -> inputListener.onTextInput(dialog, which, input.getText().toString());
+    return createDialogBuilder(context, title, null, needCancel, needOk, clickListener)
+        .setView(promptView)
+        .create();
+  }
+
+  private static View createInputView(Context context,
+                                      CharSequence message,
+                                      CharSequence textHint,
+                                      CharSequence textShown) {
     View promptView = RelativeLayout.inflate(context, R.layout.dialog_input_text, null);
     EditText input = promptView.findViewById(R.id.input_box);
     TextView tv = promptView.findViewById(R.id.tvMessage);
     tv.setText(message);
     tv.setMovementMethod(LinkMovementMethod.getInstance());
-    // textShown is prefilled text, and textHint shows only while the box is empty. The EditText is
-    // not returned, so a listener reads it by finding R.id.input_box in the dialog.
+    // textShown is prefilled text, and textHint shows only while the box is empty.
     input.setText(textShown);
     input.setHint(textHint);
-    builder.setView(promptView);
-
-    return builder.create();
+    return promptView;
   }
 }
